The related-asset cards under a news item are bound once from the list handed to the adapter, and that list can never be refreshed afterwards. If the news screen stays open, the USD price, the Toman price and the 24h change on the cards grow stale, and the only way to show newer figures is to rebuild the whole adapter, which reloads every icon. The adapter should accept refreshed asset data for the cards it already shows. Only the rows whose figures actually changed should update, with no icon reload. Each changed USD price should briefly show whether it went up or down.

Today the adapter keeps a final `items` list and binds every row in one pass of `onBindViewHolder(Holder, int)`. That one method sets the theme colours, loads the icon through Glide, formats the USD and Toman prices and the 24h change, and wires the action button and the card click. Nothing in the class lets a host push new numbers. Once a card has shown "$43,251", it keeps that value until the adapter is thrown away. The host builds the adapter from an `assets` list and then only sets a predict listener. Keeping the cards current therefore has to happen in this class.

A blunt fix would be a setter that swaps the list and calls `notifyDataSetChanged`. That rebinds every row completely, and every rebind calls `Glide.with(activity).load(crypto.getIcon())` again and resets backgrounds and colours for no reason. Prices move much more often than anything else on a card. The natural tool is RecyclerView's payload mechanism. I notify only the changed positions with a payload, and I override the three-argument `onBindViewHolder` so it handles the payload case itself and hands everything else to `super`. The default `super` forwards to the full bind, so a normal bind behaves exactly as it does today.

For that to work without copying code, the price part and the click part of the bind must be callable on their own. Instead of moving blocks around, I close the full bind right after the icon `try`. It then calls `bindPrices(holder, crypto)` and `bindActions(holder, crypto)`. The existing USD, Toman and 24h-change blocks become the body of `bindPrices` unchanged. The action-button and root-listener code becomes the body of `bindActions`. The full bind still runs every step in the same order: symbol, theme, icon, prices, actions. Its visible result does not change.

The action wiring has to run again on a price refresh because both click lambdas capture `crypto`. The refresh stores the new object in the list, so the old lambdas would go on using the stale object. Rebinding them also re-reads `isPredictable()`, `isTimeToPredict()` and `isHourlyPredictable()` from the fresh object. The comment that `canPredict` is captured at bind time stays true: a price refresh simply counts as a bind.

The public entry point takes a list of refreshed `Crypto` objects. It matches each one to an existing row by `getShortName()`, the same key the adapter already uses as the "id" extra for SingleCrypto. I use exact `equals` rather than a case-insensitive match, so the match follows the id the chart screen receives. Assets that are not in the list are ignored, because the cards belong to the news item and a price feed must not add rows to it. A row whose `getPriceUsd()` and `getChangePercent24HrUsd()` strings are both unchanged is skipped, so a refresh that changes nothing causes no rebinds. Otherwise the refreshed object replaces the old one with `items.set`, and `notifyItemChanged(index, direction)` goes out. Because `items` is the list the host passed in, the host's list is probably updated in place too. That seems acceptable, since it now holds the newer data.

The payload is a boxed `Integer` direction: up, down or none. Up or down comes from parsing the old and new USD strings the same way the USD block does, with commas stripped. If either string fails to parse, the direction is none. In the payload bind I walk the payload list and keep the last `Integer`. RecyclerView can merge several payloads before the next layout, and the most recent direction is the one worth showing. If no `Integer` is present, for example with an empty payload list from a plain `notifyItemChanged`, the call goes to `super` and a full bind follows.

For the tint I set `priceUsd` to `R.color.easy` or `R.color.goodred`, the same gain and loss colours the change field uses. A `Runnable` posted with `postDelayed` then restores the theme's primary text colour after a fixed delay. The `Runnable` is kept on the holder so it can be cancelled. A recycled holder must not flip a different asset's colour later, so `onViewRecycled` cancels it. The full bind also cancels it before setting colours. When a second update arrives while a tint is still pending, the pending reset is cancelled and the primary colour restored before the new tint goes on. A "none" update that lands during a pending tint therefore cannot leave the old tint in place for good. The restore colour comes from one small helper that picks `news_text_primary_dark` or `news_text_primary_light` from `isDark`. The theme block already uses those colours for `priceUsd`.

Take an example. A row holds "43,250.7" and a refresh brings "43,300" for the same short name. Today nothing can deliver that value and the card keeps showing "$43,251". With the change, the strings differ and the parsed values compare 43300 > 43250.7, so the payload is up. The payload bind formats 43300 with "#,###" as "$43,300" and briefly colours it with `R.color.easy`. It recomputes the Toman line from the stored dollar rate, redoes the change text, and leaves the icon alone.

A second case: the price string stays the same but the change goes from "-3.456%" to "-2.1%". The direction is none, yet the row is still notified because the change string differs. The payload bind shows "-2.1%" in the loss colour and does not tint `priceUsd`. If the refreshed price were unparseable, the USD block would fall back to "$" plus the raw string as it does now. `tickDirection` would report none, so no misleading tint would appear.

Some things stay outside this task. The change field's colour still does not reset when its parse fails, as the existing comment says; that is separate from refreshing. I also do not compare the predictability flags when deciding whether a row changed. The method is about prices, and a row whose prices changed picks up the new flags anyway through `bindActions`.

Changing `onBindViewHolder(Holder, int)` into a full bind plus two private methods keeps its signature. The construction and `setPredictClickListener` call in the news screen compile and behave as before. The new three-argument override and `onViewRecycled` are standard `RecyclerView.Adapter` hooks. The only new import is `java.util.List` for the payload parameter. The file header and the class Javadoc gain a sentence each so they describe the refresh behaviour.

A test should pin down the following. Refreshing with identical strings triggers no notification. An unknown short name is ignored. A higher price produces an up payload, and a lower one a down payload. A change-only update rebinds without a tint. A payload bind does not call the icon loader. Recycling a holder with a pending tint leaves `priceUsd` in the theme colour with no callback still queued.

@@ -5,7 +5,8 @@
  * change. The action button either calls the optional OnPredictClickListener or opens SingleCrypto
  * with the asset's short name as the "id" extra. Tapping the card always opens SingleCrypto. The
  * listener is read when a click happens, not at bind time, so setting it after rows are bound
- * still takes effect.
+ * still takes effect. Refreshed assets can be pushed in later; rows whose figures changed rebind
+ * only their prices and buttons, and a changed USD price is briefly tinted by its direction.
  */
 package app.prinenix.view.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,9 @@
  *
  * If the asset is predictable and a predict listener is set, the action button
  * notifies the listener; otherwise it opens SingleCrypto.
+ *
+ * Prices can be refreshed while the cards are on screen; only changed rows are
+ * rebound, without reloading their icons.
  */
 public class NewsRelatedAssetAdapter extends RecyclerView.Adapter<NewsRelatedAssetAdapter.Holder> {
 
@@ -58,6 +63,13 @@
      * predictable assets.
      */
     private OnPredictClickListener predictClickListener;
+
+    /** Payload directions sent with notifyItemChanged when only the figures of a row changed. */
+    private static final int TICK_NONE = 0;
+    private static final int TICK_UP   = 1;
+    private static final int TICK_DOWN = -1;
+    /** How long a refreshed USD price keeps its up/down tint before returning to the theme colour. */
+    private static final long TICK_HIGHLIGHT_MS = 800;
 
     public NewsRelatedAssetAdapter(Activity activity, ArrayList<Crypto> items, boolean isDark) {
         this.activity = activity;
@@ -69,6 +81,53 @@
         this.predictClickListener = listener;
     }
 
+    /**
+     * Refreshes assets already in the list, matched by short name. Rows whose USD price and 24h
+     * change are unchanged are left alone; changed rows rebind only their price fields and action
+     * button, so icons are not reloaded. Assets that are not in the list are ignored.
+     */
+    public void updatePrices(ArrayList<Crypto> fresh) {
+        if (items == null || fresh == null) return;
+        for (Crypto update : fresh) {
+            if (update == null || update.getShortName() == null) continue;
+            int index = indexOf(update.getShortName());
+            if (index < 0) continue;
+            Crypto current = items.get(index);
+            if (sameText(current.getPriceUsd(), update.getPriceUsd())
+                    && sameText(current.getChangePercent24HrUsd(), update.getChangePercent24HrUsd())) {
+                continue;
+            }
+            int direction = tickDirection(current.getPriceUsd(), update.getPriceUsd());
+            items.set(index, update);
+            notifyItemChanged(index, direction);
+        }
+    }
+
+    private int indexOf(String shortName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (shortName.equals(items.get(i).getShortName())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two USD price strings the same way the USD block parses them. An unparseable value
+     * on either side gives no direction.
+     */
+    private int tickDirection(String oldPrice, String newPrice) {
+        try {
+            double before = Double.parseDouble(oldPrice.replace(",", ""));
+            double after  = Double.parseDouble(newPrice.replace(",", ""));
+            if (after > before) return TICK_UP;
+            if (after < before) return TICK_DOWN;
+        } catch (Exception ignored) {}
+        return TICK_NONE;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -79,6 +138,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Crypto crypto = items.get(position);
+
+        // A full bind drops any pending price tint before the theme colours are applied.
+        clearTick(holder);
 
         // Symbol with theme-aware color
         holder.symbol.setText(crypto.getShortName());
@@ -103,6 +165,15 @@
             Glide.with(activity).load(crypto.getIcon()).into(holder.icon);
         } catch (Exception ignored) {}
 
+        bindPrices(holder, crypto);
+        bindActions(holder, crypto);
+    }
+
+    /**
+     * Fills the USD price, Toman price and 24h change of one row. Used by the full bind and by the
+     * price-only rebind after a refresh.
+     */
+    private void bindPrices(Holder holder, Crypto crypto) {
         // USD price (dynamic precision based on price magnitude)
         try {
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -160,7 +231,13 @@
             // Only the text is replaced on failure; the colour stays as it was.
             holder.change.setText("—");
         }
-
+    }
+
+    /**
+     * Sets the action button and both click targets of one row. Rerun on a price refresh so the
+     * listeners use the refreshed Crypto object.
+     */
+    private void bindActions(Holder holder, Crypto crypto) {
         // Action button: predict when the asset allows it, otherwise open the chart
         boolean canPredict = crypto.isPredictable() || crypto.isTimeToPredict() || crypto.isHourlyPredictable();
         if (canPredict) {
@@ -191,6 +268,59 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When several refreshes are merged before layout, the last direction wins.
+        Integer tick = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) tick = (Integer) payload;
+        }
+        if (tick == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Crypto crypto = items.get(position);
+        bindPrices(holder, crypto);
+        bindActions(holder, crypto);
+        showTick(holder, tick);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        clearTick(holder);
+    }
+
+    /**
+     * Tints the USD price in the gain or loss colour and restores the theme colour after
+     * TICK_HIGHLIGHT_MS. A direction of TICK_NONE only clears an earlier tint.
+     */
+    private void showTick(Holder holder, int tick) {
+        clearTick(holder);
+        if (tick == TICK_NONE) return;
+        holder.priceUsd.setTextColor(activity.getResources().getColor(
+                tick == TICK_UP ? R.color.easy : R.color.goodred));
+        holder.tickReset = () -> {
+            holder.priceUsd.setTextColor(primaryTextColor());
+            holder.tickReset = null;
+        };
+        holder.priceUsd.postDelayed(holder.tickReset, TICK_HIGHLIGHT_MS);
+    }
+
+    private void clearTick(Holder holder) {
+        if (holder.tickReset != null) {
+            holder.priceUsd.removeCallbacks(holder.tickReset);
+            holder.tickReset = null;
+            holder.priceUsd.setTextColor(primaryTextColor());
+        }
+    }
+
+    private int primaryTextColor() {
+        return activity.getResources().getColor(isDark
+                ? R.color.news_text_primary_dark
+                : R.color.news_text_primary_light);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
@@ -207,6 +337,8 @@
         TextView     priceUsd;
         TextView     priceToman;
         TextView     action;
+        /** Pending restore of the USD price colour after a refresh tint, or null. */
+        Runnable     tickReset;
 
         Holder(View v) {
             super(v);
